The attribute summary added to audit event labels is close to impossible to troubleshoot. When an audit trail carries malformed audit data, the warning says only that the error was ignored. It does not say which audit trail, which attribute, or how much of the label survived. Attributes that are dropped leave no trace, whether the configuration does not audit them or they show no net change. Values that fall back from date rendering are silent too. I want enough diagnostics at debug and trace level to explain why a label looks the way it does. The label text and the exceptions must stay exactly as they are today.

The `getProperties` method loads the audit trail named by the row's `r_object_id` and walks its audit data. It keeps only the attributes that `m_auditConfig.isAuditedProperty` accepts. Each kept attribute renders in one of three ways: old and new values, added and removed values, or the new value alone. A large part of the decision happens without a word in the log. If `m_auditConfig` is null, an empty string comes back and nothing records why. An attribute that the configuration does not audit vanishes with no record. In the only-changes branch, an attribute whose added and removed lists are both empty is rolled back with `l_result.setLength(l_lengthBeforeAttr)`, which removes it without a trace.

The one message the class logs today is the warning in the `DfException` handler: "DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT Error. Ignoring this". It carries no audit trail id and no attribute name. It also says nothing about the label that survived, and as the comment in that handler notes, text already appended for the attribute in progress stays in the result. Someone who later sees a half-finished label in the audit view has nothing to match it against.

The value helpers hide decisions in the same way. `getAuditValuesAsString` first tries `DfAuditDump.AUDIT_DATE_FORMAT.parse`. Any exception at all sends the value to the mapping or to the raw text, and nothing notes which route was taken or why the parse failed. When the parse succeeds, the `l_hideTime` check quietly decides whether the time is shown. `getCheckedList` rebuilds element-type-1024 lists from `toString`, and `removeEmptyValue` drops empty entries from lists longer than one. Both reshape the input that `getDiff` later compares, so knowing they acted matters when a diff comes out empty.

I plan to keep every piece of output text and control flow exactly as it is, and add logging beside it. Routine detail goes to debug and trace. Only the existing warning stays at warn. A warn per attribute would flood the log during mass updates, because `D2MassUpdateAuditExtendedLabel` calls `getProperties` for each event in the same way `D2PropertiesSaveAuditExtendedLabel` does. I also considered wrapping the whole method in one try/finally that logs the finished label. That misses the per-attribute reasons, which are the part that is hard to work out by hand, so I log each decision where it is made.

To give the warning context, I declare `l_currentAttrName` before the `try` and set it to each attribute name as the loop reaches it. The handler can then name the attribute being read when the error came up. It starts out null, so an error raised before the first attribute, for example by `getAuditData` itself, reports "none" and not a stale name. `l_id` is already declared before the `try`, so the handler can name the audit trail too. The warning keeps its opening "DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT Error" and its closing "Ignoring this", so anything searching the log for that phrase still matches. The stack trace goes to a separate debug call, so the warning stays one line. Before the rethrow of any other message id, a debug line records the trail, the attribute and the id, and then `throw dfe` runs unchanged.

The null-configuration case needs a branch of its own. I turn `if (m_auditConfig != null)` into `if (m_auditConfig == null) { debug } else { ... }`. The body stays the same and the method still returns `l_result.toString()`, which is empty on that path. I deliberately avoid reading `r_object_id` in that branch. That read could throw a `DfException` where none is thrown today.

Once `l_hasOldValues` is known, a debug line reports the trail id, the `object_type` read from `m_collection`, the number of audit data entries and whether old values were recorded. That last flag explains the most puzzling case. When `attribute_list_old` is empty, both the old-values branch and the only-changes branch are skipped, and every attribute shows its new value alone. The configuration alone does not tell you that. I wrap this in `isDebugEnabled`, so the extra `getCount` and `getString` calls run only when someone has asked for the output.

For each audited attribute, a guarded trace line gives the old and new value counts after normalisation, along with the two per-attribute flags. The rollback gets a trace line saying the attribute had no added or removed values. A new `else` on `isAuditedProperty` traces the skipped attribute. Two counters, one for audited attributes and one for skipped ones, feed a closing debug summary after the loop. The summary runs only when the loop completes, so on the tolerated error the warning stands in its place.

In the helpers, `getCheckedList` traces the element-type-1024 conversion with its count. `removeEmptyValue` traces how many empty values it dropped, and only when the count actually changed, under an `isTraceEnabled` guard. In `getAuditValuesAsString`, a successful parse traces the value and `l_hideTime`. The fallback traces the value, the parse failure message and whether the mapping or the raw value is used. I do not call `getMappingValue` a second time just to log its result, because that could hit the session again. The comment on `LOG` says it exists only for the malformed-data warning, so I reword it.

Here is an example. An audit trail records `title` changing from "A" to "B", and old values are audited. The label reads Title: old value = "A", new value = "B" before and after. At trace level the log now adds that the attribute has 1 old and 1 new value and which flags are set, and that neither value parsed as a date. Both values go out as they are, or through the mapping when one is set.

A second example covers the only-changes case. `keywords` goes from [b, a] to [a, b], and the only-changes flag is set. `getDiff` gives empty lists in both directions, the label rolls back to its earlier length, and today nothing explains the missing keywords. The new trace line says the attribute has no added or removed values and is left out. The label text itself stays the same.

For the error case, suppose the malformed data surfaces while `r_version_label` is processed, after "Title = "B"" has been appended. Today's warning is the bare sentence. The new one names the audit trail id and `r_version_label` and quotes the kept text, with the ending "Ignoring this" unchanged. The method still returns the same partial label.

Some edge cases need care. slf4j formats `l_result` lazily through `toString`, so the buffer's current content is what gets printed. The null check inside the warning's argument only changes what is printed. The parse fallback still catches `Exception` as before. The new statements there are logging calls with plain arguments. If the mapping itself throws, the exception propagates as it does today.

A test should pin down that the returned label stays identical in every branch: null configuration, old values, only changes with and without a net change, and new value only. Another should show that the tolerated error still returns the partial label and any other message id is still rethrown. A captured-appender test can then check that the warning names the audit trail id and the attribute in progress, and falls back to "none" before the loop starts.

@@ -27,8 +27,9 @@
 public abstract class D2AbstractPropertiesAuditExtendedLabel extends D2AbstractAuditExtendedLabel implements ID2AuditExtendedLabel
 {
    /**
-    * Instance logger named after the concrete subclass, used to report the tolerated
-    * malformed-audit-data error.
+    * Instance logger named after the concrete subclass. It reports the tolerated
+    * malformed-audit-data error at warn level, and at debug and trace level it explains why each
+    * attribute is rendered, rolled back or skipped and how each value is printed.
     */
    protected Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -38,12 +39,21 @@
 
       // Without an audit configuration there is no attribute filter, so the empty buffer is
       // returned and subclasses append nothing.
-      if (m_auditConfig != null)
+      if (m_auditConfig == null)
+      {
+         LOG.debug("No audit configuration set, properties label is empty");
+      }
+      else
       {
          IDfId l_id = m_collection.getId("r_object_id");
          // Fetches the audit-trail object for this row. The cast requires r_object_id to name an
          // audit trail.
          IDfAuditTrail l_ad = (IDfAuditTrail) getSession().getObject(l_id);
+         // Name of the attribute being rendered, so that a tolerated audit data error can say
+         // where the label was cut short. It is reset once the loop completes.
+         String l_currentAttrName = null;
+         int l_auditedCount = 0;
+         int l_skippedCount = 0;
    
          try 
          { // Iterate through all of the audited properties and keep
@@ -56,11 +66,18 @@
             // old-values and only-changes branches are skipped, and each attribute shows its new
             // value alone.
             boolean l_hasOldValues = StringUtil.isNullOrEmpty(l_attrNameListOld) == false;
+            
+            if (LOG.isDebugEnabled())
+            {
+               LOG.debug("Building properties label for audit trail {} of type {}: {} audit data entries, old values recorded = {}",
+                         l_id, m_collection.getString("object_type"), l_vector.getCount(), l_hasOldValues);
+            }
       
             for (int i = 0; i < l_vector.getCount(); ++i)
             {
                IDfAuditData l_auditData = (IDfAuditData)l_vector.get(i);
                String l_attrName = l_auditData.getAttributeName();
+               l_currentAttrName = l_attrName;
                
                if (m_auditConfig.isAuditedProperty(l_attrName))
                {
@@ -80,6 +97,14 @@
                   // like.
                   IDfList l_oldValues = removeEmptyValue(getCheckedList(l_auditData.getOldValues()));
                   IDfList l_newValues = removeEmptyValue(getCheckedList(l_auditData.getNewValues()));
+                  l_auditedCount++;
+                  
+                  if (LOG.isTraceEnabled())
+                  {
+                     LOG.trace("Audited attribute {}: {} old value(s), {} new value(s), audit old values = {}, audit only changes = {}",
+                               l_attrName, l_oldValues.getCount(), l_newValues.getCount(),
+                               m_auditConfig.isAuditOldValues(l_attrName), m_auditConfig.isAuditOnlyChanges(l_attrName));
+                  }
       
                   // For example, title changed from A to B renders as Title: old value = "A", new
                   // value = "B", with the bundle labels defaulting to "old value" and "new value".
@@ -133,6 +158,7 @@
                      {
                         // With no additions and no removals, truncating to the saved length drops
                         // both the label and the ", " appended before it.
+                        LOG.trace("Attribute {} has no added or removed values, left out of the label", l_attrName);
                         l_result.setLength(l_lengthBeforeAttr);
                      }
                   }
@@ -147,7 +173,16 @@
                      l_result.append('"');
                   }
                }
-            }
+               else
+               {
+                  l_skippedCount++;
+                  LOG.trace("Attribute {} is not audited by the configuration, left out of the label", l_attrName);
+               }
+            }
+            
+            l_currentAttrName = null;
+            LOG.debug("Properties label for audit trail {}: {} audited attribute(s), {} attribute(s) not audited",
+                      l_id, l_auditedCount, l_skippedCount);
          }
          catch (DfException dfe)
          {
@@ -157,11 +192,16 @@
             
             if (l_error.equals("DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT"))
             {
-               // Malformed audit data: keep what was built so far
-               LOG.warn("DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT Error. Ignoring this");
+               // Malformed audit data: keep what was built so far. The warning names the audit
+               // trail and, when known, the attribute being rendered, so the record can be found.
+               LOG.warn("DM_AUDITTRAIL_INCORRECT_AUDITDATA_FORMAT Error on audit trail {} (attribute: {}, label kept so far: \"{}\"). Ignoring this",
+                        l_id, l_currentAttrName == null ? "none" : l_currentAttrName, l_result);
+               LOG.debug("Audit data format error details for audit trail " + l_id, dfe);
             }
             else
             {
+               LOG.debug("Failed to build properties label for audit trail {} (attribute: {}), message id {}",
+                         l_id, l_currentAttrName, l_error);
                throw dfe;
             }
          }
@@ -178,6 +218,7 @@
       // Any other list is returned as the same instance.
       if (p_values.getElementType() == 1024)
       {
+         LOG.trace("Converting {} value(s) of element type 1024 to string values", p_values.getCount());
          l_result = new DfList();
          
          for (int i = 0; i < p_values.getCount(); ++i)
@@ -215,6 +256,7 @@
             // A time of exactly 00:00:00 is printed as date only, while 00:00:01 prints with its
             // time.
             boolean l_hideTime = l_date.getHours() == 0 && l_date.getMinutes() == 0 && l_date.getSeconds() == 0;
+            LOG.trace("Value \"{}\" of attribute {} rendered as a date, time hidden = {}", l_value, p_attrName, l_hideTime);
             
             l_result.append(getDateFormat().format(l_date, l_hideTime == false));
          }
@@ -222,6 +264,12 @@
          {
             // With a mapping, the stored value is translated for this object type and attribute.
             // Without one, the raw value is appended.
+            if (LOG.isTraceEnabled())
+            {
+               LOG.trace("Value \"{}\" of attribute {} is not an audit date ({}), rendered {}",
+                         l_value, p_attrName, l_e.getMessage(), getMapping() != null ? "through the mapping" : "as is");
+            }
+            
             if (getMapping() != null)
             {
                l_result.append(getMapping().getMappingValue(getSession(), getObjectType(), p_attrName, l_value.toString()));
@@ -275,6 +323,11 @@
                l_result.appendValue(l_value);
             }
          }
+         
+         if (LOG.isTraceEnabled() && l_result.getCount() != p_values.getCount())
+         {
+            LOG.trace("Dropped {} empty value(s) out of {}", p_values.getCount() - l_result.getCount(), p_values.getCount());
+         }
       }
       else
       {
